When a collector sees the same notification again, the later event compares equal to the one already held and is dropped, and its time, data text and recommended solution go with it. Nobody can then tell a fault that happened once from one that has persisted for hours. A held notification should be able to take in its repeats. It should report how often it occurred and the latest time, data and solution, and give a one-line summary of the whole run, including when no target node is set. Existing accessors, equality and the present text form must stay as they are.

The class is a plain value holder: code, data text, time string, source and target nodes, recommended solution and a publish flag. Its header says the collectors use equality to drop repeated events, and that this equality ignores data, time, solution and the flag. So an event from a later cycle with a new time and perhaps a new data text still counts as the same event, which is right for avoiding a flood of notifications.

The cost is that everything equality ignores is lost at that moment. A collector such as the primary master check compares the new event with the one from the last cycle and acts only when they differ. There is nowhere to put what the repeat knew. The held event has one time field and one data field, and overwriting them would destroy the record of when the condition began. Nothing on the object says whether it stands for one occurrence or for fifty.

The need is therefore an event that can absorb a repeat while keeping its own first-occurrence values. I give it a count that starts at one, because a fresh event already stands for itself, and three strings for the latest data, time and solution. A single operation, `recordRepeat`, takes the other event, checks that it really is the same notification, adds to the count and takes over the newer texts. It returns a boolean, so a collector can use it as both the test and the bookkeeping.

The obvious alternative is to have collectors call `setEventDateTime` and `setEventData` on the held event whenever a repeat arrives. That needs no new state, but it loses the first time, gives no count, and spreads the merging rule over every collector. Another alternative is to keep a list of the repeats inside the event. For a fault that lasts for days, that list grows with every cycle, and most of it is never read. Copying three strings and an integer keeps the held event the same size however long the condition lasts, and it holds no reference to the repeat.

What counts as a repeat should be exactly what counts as one today, so `recordRepeat` asks `equals` and does not restate the comparison. If the two rules could drift apart, an event might be dropped as a repeat and yet refused by the count. This also means the new operation shares the demands of equality: code and source have to be set on the events involved, and I say so in its comment. I answer null myself before equality is asked, since an empty "last event" is a normal state for a collector on its first cycle.

Passing an event to itself also deserves care. It equals itself, so without a check it would double its own count while nothing new had happened. I return false for that case. The other subtle case is a repeat that has already absorbed repeats of its own, perhaps because two caches are merged. Adding one would undercount, so I add the repeat's whole count and read its latest values through the same getters a caller would use.

The latest getters need a sensible answer before any repeat arrives. Each returns the field filled by repeats if it has a value, and otherwise the event's own value, so a caller can always ask for the latest time without checking the count first. A repeat with no data or no solution text does not wipe out the last known one. I think that is the more useful reading of "latest", because an absent recommendation is not advice that the earlier one was wrong.

The times are plain strings, and the collectors fill them from a time object's own text form. I do not try to parse or order them here: the class has never fixed a format, and a wrong guess would reject genuine repeats. The order in which repeats are recorded decides what is latest, which matches how a periodic check works. The comment on `recordRepeat` states this, so nobody expects an out-of-order event to be sorted into place.

Take a held event with code CTGKM3403E, time "10:00" and data "first", and a second one with the same code and nodes, time "10:05" and data "second". Today the two compare equal, the second is discarded, and the held event can only answer "10:00" and "first". With the new behaviour, `recordRepeat` returns true, `getOccurrenceCount` gives 2, and the latest time and data are "10:05" and "second". `getEventDateTime` still gives "10:00" and `getEventData` still gives "first". If a third event then arrives at "10:10" with null data, the count becomes 3, the latest time is "10:10" and the latest data stays "second".

The run also needs a readable form. `toString` prints code, time and both hosts separated by tabs, and it reads the target host without checking, so it fails for an event that has no target. I leave it alone, since something may well rely on its four columns. Instead I add `toRepeatSummary`, which prints code, first time, latest time, count, source host and target host in the same tabbed style. A missing target becomes a dash, so the number of columns is constant. For the first two events above, with source node1 and no target, the columns read CTGKM3403E, 10:00, 10:05, 2, node1 and a dash.

Existing callers should notice nothing. The setters, the original getters, equality and the publish flag behave as before, and the count does not take part in equality, so a held event that has absorbed repeats still matches the next one. The flag is deliberately not merged: whether to publish a long-running condition again is a policy for the collectors, which would still have to start calling the new operation. The count is an ordinary field, so a collector that shares a held event between threads would need its own locking. The checks probably run one cycle at a time, but that should be confirmed before they adopt it.

A test should pin down the fresh state, with a count of one and latest values equal to the event's own, and then the two-step example above with the first values untouched. It should check that null, the event itself and an event with a different code each return false and leave the count alone. Merging an event that already counts 2 into one that counts 1 should give 3. Finally, the summary should be checked with and without a target node, since the second case is the one that the present text form cannot handle.

@@ -1,7 +1,9 @@
 /*
  * Value object for one notification: message code and text, a time string, source and target
  * nodes, a recommended-solution text and a publish flag. Its equality, which the collectors use to
- * drop repeated events, ignores data, time, solution and the flag.
+ * drop repeated events, ignores data, time, solution and the flag. An event that is kept can take
+ * in its repeats: it then also holds how often it occurred and the latest data, time and solution,
+ * while its own fields stay those of the first occurrence.
  */
 package com.ibm.sklm.agent.notification;
 
@@ -15,6 +17,12 @@
 private KMTMultiMasterInstance eventTargetMMInstance;
 private String recommendedSolution;
 private boolean needPublish;
+// Occurrences this event stands for, itself included.
+private int occurrenceCount = 1;
+// Filled by recordRepeat; each stays null until a repeat supplies a value.
+private String latestEventData;
+private String latestEventDateTime;
+private String latestRecommendedSolution;
 
 
 public KMTMultiMasterInstance getEventTargetMMInstance() {
@@ -46,12 +54,22 @@
 	return eventData;
 }
 
+/** Data of the latest repeat that had any, or this event's own data. */
+public String getLatestEventData() {
+	return latestEventData != null ? latestEventData : eventData;
+}
+
 public void setEventData(String eventData) {
 	this.eventData = eventData;
 }
 
 public String getEventDateTime() {
 	return eventDateTime;
+}
+
+/** Time of the latest repeat that had one, or this event's own time. */
+public String getLatestEventDateTime() {
+	return latestEventDateTime != null ? latestEventDateTime : eventDateTime;
 }
 
 public void setEventDateTime(String eventDateTime) {
@@ -71,10 +89,47 @@
 	return recommendedSolution;
 }
 
+/** Solution of the latest repeat that had one, or this event's own solution. */
+public String getLatestRecommendedSolution() {
+	return latestRecommendedSolution != null ? latestRecommendedSolution : recommendedSolution;
+}
+
 public void setRecommendedSolution(String recommendedSolution) {
 	this.recommendedSolution = recommendedSolution;
 }
 
+
+/**
+ * Takes a later occurrence of this event into this one, so that its details are not lost when it
+ * is dropped. What counts as a repeat is decided by equals, so code and source must be set on
+ * both events. Repeats the other event has already taken in are counted too.
+ * The time strings are not compared: the event recorded last is the latest. A value that the
+ * repeat lacks leaves the latest known one in place.
+ *
+ * @param repeat the event that occurred again; it is not changed
+ * @return true if it was taken in, false for null, this event itself or a different event
+ */
+public boolean recordRepeat(NotificationEvent repeat) {
+	if(repeat == null || repeat == this || !this.equals(repeat)){
+		return false;
+	}
+	this.occurrenceCount += repeat.occurrenceCount;
+	if(repeat.getLatestEventData() != null){
+		this.latestEventData = repeat.getLatestEventData();
+	}
+	if(repeat.getLatestEventDateTime() != null){
+		this.latestEventDateTime = repeat.getLatestEventDateTime();
+	}
+	if(repeat.getLatestRecommendedSolution() != null){
+		this.latestRecommendedSolution = repeat.getLatestRecommendedSolution();
+	}
+	return true;
+}
+
+/** Number of occurrences this event stands for; 1 until a repeat is recorded. */
+public int getOccurrenceCount() {
+	return occurrenceCount;
+}
 
 @Override
 public boolean equals(Object eventObj){
@@ -105,6 +160,16 @@
 
 }
 
+/**
+ * One tab-separated line for the whole run of occurrences: code, first time, latest time, count,
+ * source host and target host. The source must be set; a target that is not set shows as a dash.
+ */
+public String toRepeatSummary(){
+	String targetHost = this.eventTargetMMInstance == null ? "-" : this.eventTargetMMInstance.getIpHostname();
+	return this.eventCode+"\t"+this.eventDateTime+"\t"+getLatestEventDateTime()+"\t"+this.occurrenceCount
+			+"\t"+this.eventSourceMMInstance.getIpHostname()+"\t"+targetHost;
+}
+
 @Override
 public String toString(){
 	// Tab-separated code, time, source host and target host; both nodes must be set.
